The two lock settings of NonMacroVirusAction are misread from XML. Only "1" counts as set, so a document that says LockFirstAction="true" loads as unlocked, and a typo such as "yes" also becomes false without complaint. Reading them also changes an object that has been made read-only. Both LockFirstAction and LockSecondAction should accept "true" and "false" alongside "1" and "0", in SAX parsing and DOM import alike. Any other text should be rejected as an invalid attribute value, as unknown action names are, and a read-only object should refuse the change.

Both readers, the one that takes SAX attributes and the one that takes a DOM element, treat the two lock flags differently from the settings beside them. The apply modes go through setters that take the attribute text. The lock flags are assigned straight to their fields as the result of comparing the text with "1". That comparison has two outcomes but has to cover three situations: a text that means true, a text that means false, and a text that means neither. The last falls in with false, and so does "true", which is an ordinary XML spelling of a boolean.

Take LockFirstAction="true". Under the present lines the comparison yields false, so lockFirstAction ends up as false, the opposite of what the document says. Nothing signals it, because false is a perfectly good value for the field. With the new handling the same text gives true. Now take LockSecondAction="yes". Today it also becomes false; afterwards it raises a ValidationException whose message is "NonMacroVirusAction/LockSecondAction: invalid attribute value:yes!", which names the attribute and the text that could not be understood.

The direct assignment has a second effect. The Boolean setter for each flag checks isReadonly() first and throws an Error if the object is locked against changes. The two readers skip that check for these fields, so an element carrying only lock attributes can alter a read-only object without any protest. Both faults come from the same lines, and sending the text through a proper setter settles them together.

I therefore want a setOptLockFirstActionValue and a setOptLockSecondActionValue that take a String, shaped like the setOptApplyModeFirstActionValue calls that already sit between the two flags in each reader. The cheaper route is to widen the comparison in place, but that repeats the accepted spellings four times and still leaves unknown text and the read-only case untouched. Boolean.valueOf is no better: it turns "1" into false, which would break the form that works today, and it also swallows nonsense as false. One setter per flag keeps the error message specific and gives both readers the same rules.

Matching is exact. "1" and "true" give true, "0" and "false" give false, and everything else is refused, including "TRUE", an empty string, or "1" with a space around it. Some of those load as false at present, so a hand-edited document containing them stops loading. I accept that, because a wrong flag that goes unnoticed is worse than an error at the point of reading. Any text that is "1", "0" or "false" produces exactly the value it produces now, so documents using those spellings are unaffected.

An absent attribute still leaves the flag alone, since both readers keep their null check in front of the call. The new setters nonetheless handle null by clearing the field, because they are public and null is how these Boolean fields represent an unset value. The existing Boolean setters keep their signatures and bodies. That matters because AvPolicyCompiler passes Boolean values to setOptLockFirstAction and setOptLockSecondAction, and separate method names avoid any overload ambiguity for a caller passing a bare null.

On the DOM side, APActions calls importFromElement, so it can now meet a ValidationException for a bad lock flag. The setter used for the apply modes probably raises the same type for bad text, so this should need no new handling there. On the SAX side the failure leaves from the same sequence of calls as a bad apply mode, and it should surface the same way; I would check that it arrives as a SAXException. The comment in the SAX reader saying that only "1" means true becomes false, so it has to go.

A test should run both flags through both readers with "1", "true", "0" and "false", and expect true, true, false, false. It should expect a rejection for "yes" and for an empty string, and check that a missing attribute leaves an earlier value in place. One more case should make the object read-only, import an element whose only attribute is LockFirstAction="1", and expect the Error with the flag unchanged.

@@ -235,6 +235,28 @@
         lockFirstAction = value;
     }
     /**
+     * Takes the attribute text of the flag: "1" and "true" give true, "0" and "false" give false.
+     * Any other text raises ValidationException, while null clears the setting.
+     */
+    public void setOptLockFirstActionValue(String value) throws ValidationException
+    {
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        
+        if (value == null)
+        {
+            lockFirstAction = null;
+            return;
+        }
+        if ("1".equals(value) || "true".equals(value))
+            lockFirstAction = Boolean.TRUE;
+        else 
+        if ("0".equals(value) || "false".equals(value))
+            lockFirstAction = Boolean.FALSE;
+        else
+            throw new ValidationException("NonMacroVirusAction/LockFirstAction: invalid attribute value:"+value+"!");
+    }
+    /**
      * The apply mode defaults to ADMIN, code 0.
      */
     public Integer getDefApplyModeFirstAction()
@@ -307,6 +329,24 @@
             throw new Error("The schema object is got by readonly, can't be changed!");
         
         lockSecondAction = value;
+    }
+    public void setOptLockSecondActionValue(String value) throws ValidationException
+    {
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        
+        if (value == null)
+        {
+            lockSecondAction = null;
+            return;
+        }
+        if ("1".equals(value) || "true".equals(value))
+            lockSecondAction = Boolean.TRUE;
+        else 
+        if ("0".equals(value) || "false".equals(value))
+            lockSecondAction = Boolean.FALSE;
+        else
+            throw new ValidationException("NonMacroVirusAction/LockSecondAction: invalid attribute value:"+value+"!");
     }
     public Integer getDefApplyModeSecondAction()
     {
@@ -398,16 +438,14 @@
             if (value != null)
                 setOptSecondActionValue(value);
             value = attris.getValue("LockFirstAction");
-            // Only "1" means true; any other text, including "true", gives false. This line
-            // assigns the field directly rather than calling the setter.
             if (value != null)
-                lockFirstAction = "1".equals(value);
+                setOptLockFirstActionValue(value);
             value = attris.getValue("ApplyModeFirstAction");
             if (value != null)
                 setOptApplyModeFirstActionValue(value);
             value = attris.getValue("LockSecondAction");
             if (value != null)
-                lockSecondAction = "1".equals(value);
+                setOptLockSecondActionValue(value);
             value = attris.getValue("ApplyModeSecondAction");
             if (value != null)
                 setOptApplyModeSecondActionValue(value);
@@ -456,13 +494,13 @@
             setOptSecondActionValue(value);
         value = XMLHelper.getAttribute(element, "LockFirstAction");
         if (value != null)
-            lockFirstAction = "1".equals(value);
+            setOptLockFirstActionValue(value);
         value = XMLHelper.getAttribute(element, "ApplyModeFirstAction");
         if (value != null)
             setOptApplyModeFirstActionValue(value);
         value = XMLHelper.getAttribute(element, "LockSecondAction");
         if (value != null)
-            lockSecondAction = "1".equals(value);
+            setOptLockSecondActionValue(value);
         value = XMLHelper.getAttribute(element, "ApplyModeSecondAction");
         if (value != null)
             setOptApplyModeSecondActionValue(value);
